Test data picks vessels, landing locations, metiers and commercial-species taxon groups by position, but nothing tells it how many were read. Code that steps through them can only run past the end and get an IndexOutOfBoundsException. Callers should be able to ask how many of each of these four kinds exist, with other taxon group types refused as they are today. Existing lookups must behave as before.

The fixtures hand out reference rows by position in id order, and every getter does the same two things: it calls ensureInit, then indexes into a list. The size of that list never leaves the class. A caller that knows it needs only the first row is fine, but a caller that advances an index has no upper bound to compare with. The first sign that the test database is too small is an IndexOutOfBoundsException from the list itself. The optional check in init does not help here, since it only requires that no list is empty.

The need is real for some kinds and not for others. The test service walks through vessels with an incrementing index and picks landing locations, metiers and species by a variable index, whereas persons, packagings and fishing areas are only taken at position 0. I therefore add counts for the four kinds that vary and leave the other three alone; a count nobody has a reason to ask for would just be more surface. I also considered wrapping the index around inside the getters, but that would silently return repeated rows where an exception comes today, and whether a repeated vessel is acceptable is the caller's decision. Handing out the lists is another route, but it would expose mutable state when a number is enough.

Each count goes through ensureInit first, like the getters, so it is correct even when it is the very first call on a fresh instance. For taxon groups the count takes the type code and applies the same argument check as getTaxonGroupId, with the same message. Returning 0 for another type would be misleading: it would suggest the database was searched for such groups, when only commercial species are held.

Suppose the database holds three vessels. Today getVesselCode(2) returns the last code and getVesselCode(3) throws IndexOutOfBoundsException, with no way to learn the limit beforehand. With the change getVesselCount() returns 3, so a loop bounded by it stops after index 2, while getVesselCode(3) still throws exactly as before. Similarly, with two commercial-species groups, getTaxonGroupCount(TaxonGroupTypeCode.COMMERCIAL_SPECIES) gives 2, and index 1 is the last valid one.

An empty list is the edge case to keep in mind. Lazy reading skips the emptiness check, so a count can legitimately be 0, and a caller that takes an index modulo the count has to allow for that. The header comment says that every getter indexes into a list, which stops being true, so it has to mention the counts as well. A test should pin down that a count works as the first call, that the index just below it succeeds and the index equal to it throws, and that any other taxon group type gives IllegalArgumentException.

@@ -3,8 +3,9 @@
  * person, vessel, location, metier, packaging or taxon group by its position in id order. init
  * opens a Hibernate session of its own from the service locator, runs one ordered query per kind
  * of row, closes the session, and can then require that no list is empty. Each getter first calls
- * ensureInit, which runs init lazily without that check, and then indexes into the list. An index
- * past the end of a list throws IndexOutOfBoundsException.
+ * ensureInit, which runs init lazily without that check, and then indexes into the list or, for the
+ * count getters, returns its size. An index past the end of a list throws
+ * IndexOutOfBoundsException; the counts let test data stay within the lists it steps through.
  */
 package fr.lorlerex.allegro.obsdeb.test;
 
@@ -157,4 +158,33 @@
                 "No fixtures of taxon group type " + taxonGroupTypeCode);
         return commercialSpeciesIds.get(index);
     }
+
+    /**
+     * Number of vessels; the valid indexes of getVesselCode are those below it.
+     */
+    public int getVesselCount() {
+        ensureInit();
+        return vesselCodes.size();
+    }
+
+    public int getLandingLocationCount() {
+        ensureInit();
+        return landingLocationIds.size();
+    }
+
+    public int getMetierCount() {
+        ensureInit();
+        return metierIds.size();
+    }
+
+    /**
+     * Accepts the same type as getTaxonGroupId; a count of 0 for any other type would wrongly
+     * suggest that its groups had been looked for.
+     */
+    public int getTaxonGroupCount(TaxonGroupTypeCode taxonGroupTypeCode) {
+        ensureInit();
+        Preconditions.checkArgument(taxonGroupTypeCode == TaxonGroupTypeCode.COMMERCIAL_SPECIES,
+                "No fixtures of taxon group type " + taxonGroupTypeCode);
+        return commercialSpeciesIds.size();
+    }
 }
